The lens wheel redoes the same work on every frame it is open. Each render call recomputes every slice's position with trigonometry, twice over (once for the backing squares and once for the icons), and asks the item registry again for each lens's goggle item. None of this changes while the wheel is open, because the slices are fixed when it opens. I want the per-frame cost to be only the cursor-dependent selection and the actual drawing. The wheel must look and behave exactly as it does now, including with no lenses held.

The wheel's render method runs once per frame while the wheel is open. It does two kinds of work. The first depends on the cursor: it normalises the mouse position, takes an atan2 and picks the selected index. The second depends only on the list of slices: it places each slice on the ring and finds the item to draw there. The second kind is what I want out of the frame loop.

Today the backing-square loop runs Math.max(slices.size(), 1) times. On each pass it converts an angle to radians, calls cos and sin, multiplies by RADIUS and rounds. The icon loop then does the same trigonometry again for each slice, with 360.0 / slices.size() as the step. It also calls ItemsIS.forLens(slices.get(i).lens()) and unwraps the Optional. With four lenses that comes to eight radian conversions, sixteen trig calls and four registry lookups per frame, all of them giving the same answer each time. The root cause is that open snapshots the slices but not their layout or their icons, so render has to rebuild both from scratch.

open is the natural place to settle both. It already builds the immutable slices list, and open returns early while the wheel is already open, so that list cannot change until close. Any layout computed right after slices = List.copyOf(held) stays valid for every render call until the next open. I plan to store the ring positions in two static int arrays, sliceX and sliceY. The arrays are sized Math.max(slices.size(), 1) and filled with the same formula render uses now: toRadians(i * (360.0 / count) - 90), then cos and sin times RADIUS, then Math.round. When slices is non-empty, count equals slices.size(), so the icon loop's old step 360.0 / slices.size() is exactly the same. When slices is empty, count is 1, which matches the backing loop's old single square. Every position comes out bit for bit identical to what the two loops compute today.

For the icons, open already holds the goggle stack when it decides a stack matches, because it calls ItemsIS.forLens(lens.id()) in the inner loop. Keeping that stack in the private Slice record costs nothing extra. A slice is only added when !goggle.isEmpty(), so every stored icon is non-empty. The isEmpty guard before renderItem can therefore go, and the frame loop needs no Optional handling at all. Slice is private, so adding a component touches nobody outside this class.

I also considered keeping one static table keyed by lens id and filling it lazily from render. That still costs a map lookup per slice per frame, and it adds invalidation questions for no gain. Snapshotting at open fits the class's existing design, where open captures state and render only reads it. Another idea was to cache only the trig for the common slice counts. That is more code than computing the positions once per open.

The static arrays need sensible starting values, since render reads them before the first open would ever change them if it were ever called that way. I initialise them to the empty-wheel layout: one position at angle -90 degrees. cos gives about 6.1e-17 times 48, which rounds to 0, and sin gives -48, so the arrays start as {0} and {-RADIUS}. That is exactly what render draws today for an empty wheel. The comment on the backing loop says at least one square is drawn at the top. That remains true, but it now holds because the layout always has at least one entry, and I reword the comment to say so.

Here is a worked example. Take four held lenses. Under the present lines, each frame computes angles -90, 0, 90 and 180 degrees twice. It rounds to (0,-48), (48,0), (0,48) and (-48,0) and does four registry lookups. Under the new lines, open computes those same four pairs once. Each frame then reads sliceX[i] and sliceY[i] and draws slice.icon() with no trig and no lookups. Now take no lenses held. Today each frame computes one angle of -90 and draws a square at (0,-48) with no icons. After the change, open stores {0} and {-48}, and render draws that same square without computing anything.

The selection step is untouched. It still divides (degrees + 450) % 360 by 360.0 / slices.size(), so a cursor straight right of centre with four slices still selects index 1, which is drawn at (48,0). The highlight fill still uses the slice's colour under the 0x40000000 alpha mask. close still reads slices and selected in the same way, so the packets sent do not change. ClientSetup still calls render only while isOpen() is true, and LensKeys still opens and closes the wheel through the same public methods. No caller can tell the difference.

A test for this should open the wheel with a known set of held lenses and check that the stored positions match the old per-frame formula. It should cover zero slices, giving one entry at (0,-48), one slice, four slices, and an odd count such as three, where the rounding of cos and sin matters. It should also confirm that the icon at index i is the item ItemsIS.forLens gives for that slice's lens. The existing behaviour of a second open while already open is also worth pinning down: the layout must not be recomputed, so it stays consistent with the slices kept from the first call.

@@ -55,6 +55,13 @@
      * Index into slices under the cursor, -1 for none.
      */
     private static int selected = -1;
+    /**
+     * Ring positions of the backing squares, relative to the centre and before scaling, laid out
+     * once per open since the slices cannot change while the wheel is open. There is always at
+     * least one entry; the default is the single top square of an empty wheel.
+     */
+    private static int[] sliceX = {0};
+    private static int[] sliceY = {-RADIUS};
 
     // set once the wheel has been rendered
     private static boolean hasDrawn;
@@ -91,10 +98,18 @@
             for (var lens : Lenses.all().values()) {
                 ItemStack goggle = ItemsIS.forLens(lens.id()).orElse(ItemStack.EMPTY);
                 if (!goggle.isEmpty() && goggle.is(stack.getItem()))
-                    held.add(new Slice(lens.id(), i, lens.colour()));
+                    held.add(new Slice(lens.id(), i, lens.colour(), goggle));
             }
         }
         slices = List.copyOf(held);
+        int count = Math.max(slices.size(), 1);
+        sliceX = new int[count];
+        sliceY = new int[count];
+        for (int i = 0; i < count; i++) {
+            double sliceAngle = Math.toRadians(i * (360.0 / count) - 90);
+            sliceX[i] = (int) Math.round(Math.cos(sliceAngle) * RADIUS);
+            sliceY[i] = (int) Math.round(Math.sin(sliceAngle) * RADIUS);
+        }
         if (mc.mouseHandler.isMouseGrabbed()) mc.mouseHandler.releaseMouse();
     }
 
@@ -140,25 +155,23 @@
         pose.pushPose();
         pose.translate(centerX, centerY, 0);
         pose.scale(scale, scale, 1);
-        // At least one backing square is drawn, at the top, so an empty wheel still shows
-        // something.
-        for (int i = 0; i < Math.max(slices.size(), 1); i++) {
-            double sliceAngle = Math.toRadians(i * (360.0 / Math.max(slices.size(), 1)) - 90);
-            int x = (int) Math.round(Math.cos(sliceAngle) * RADIUS);
-            int y = (int) Math.round(Math.sin(sliceAngle) * RADIUS);
+        // The layout always holds at least one position, at the top, so an empty wheel still
+        // shows a backing square.
+        for (int i = 0; i < sliceX.length; i++) {
+            int x = sliceX[i];
+            int y = sliceY[i];
             graphics.fill(x - SLICE_SIZE / 2, y - SLICE_SIZE / 2, x + SLICE_SIZE / 2, y + SLICE_SIZE / 2, 0x90100C18);
         }
         RenderSystem.enableBlend();
         for (int i = 0; i < slices.size(); i++) {
-            double sliceAngle = Math.toRadians(i * (360.0 / slices.size()) - 90);
-            int x = (int) Math.round(Math.cos(sliceAngle) * RADIUS);
-            int y = (int) Math.round(Math.sin(sliceAngle) * RADIUS);
-            ItemStack goggle = ItemsIS.forLens(slices.get(i).lens()).orElse(ItemStack.EMPTY);
-            if (!goggle.isEmpty()) graphics.renderItem(goggle, x - 8, y - 8);
+            int x = sliceX[i];
+            int y = sliceY[i];
+            Slice slice = slices.get(i);
+            graphics.renderItem(slice.icon(), x - 8, y - 8);
             if (i == selected) {
                 graphics.fill(x - 10, y - 10,
                         x + 10, y + 10,
-                        0x40000000 | slices.get(i).colour() & 0xFFFFFF);
+                        0x40000000 | slice.colour() & 0xFFFFFF);
             }
         }
         pose.popPose();
@@ -171,7 +184,8 @@
     }
 
     /**
-     * inventorySlot is the index the fitting packet names; colour tints the highlight.
+     * inventorySlot is the index the fitting packet names; colour tints the highlight; icon is the
+     * non-empty goggle stack drawn for the lens, looked up once when the wheel opens.
      */
-    private record Slice(ResourceLocation lens, int inventorySlot, int colour) {}
+    private record Slice(ResourceLocation lens, int inventorySlot, int colour, ItemStack icon) {}
 }
